When the national account data access test fails, the outcome often says too little. A country or business unit that is not loaded ends in a NullPointerException, several checks fail without saying which property was wrong, and the check over two accounts reports only a wrong number of customers. Also, if ending the transaction fails after a test, the nested session stays open for the next one. Failures should name the property or query concerned and show the customer IDs found, and the session should always be ended. No existing check may get weaker.

This test covers many properties of one bean in a few long methods, so a red result is only useful if it says which property broke. At present most of the comparisons carry no text. The line number in the stack trace is the only pointer, and the reader has to open the source to learn what was being compared.

The worst case is the pair of references. The present lines call copy.getCountry().getCode() and copy.getBusinessUnit().getDescription() directly. If loadInfo leaves the country null, the first of these throws a NullPointerException, and the run counts as an error rather than a failed expectation. With an assertNotNull in front, the same null gives an assertion failure reading "country reference not loaded". The second test dereferences the business unit in the same way, so it needs the same guard there.

The boolean checks are nearly as silent. assertTrue(copy.isActive()) fails with no text at all, and so does assertFalse(again.isActive()) after the store. I give each a sentence that describes the fault itself, since JUnit prints that text only when the check fails. For the equality checks a short name such as "country code" is enough, because JUnit appends the expected and actual values. If the store drops the new name, for example, the message begins with "name after store" and then shows the two names.

The customer lookup has a different weakness. For the two accounts the test only asserts a size of 3. Suppose the query returns 9871, 9872 and 9874, so the customer without an account is matched and the one of account 9869 is missed. The present line passes, although the comment above it says the customer with a null account is not matched. Comparing the sorted IDs with 9871, 9872 and 9873 fails on that input. If only 9871 and 9872 come back, the present text is "expected:<3> but was:<2>", while the new one shows both lists, and the missing 9873 is obvious.

I could have kept the size check and just put a message on it, but the message could not say which customer is absent, and the wrong triple would still slip through. Comparing lists is also what the check on the single account already does, so this follows the same pattern: take the result, sort it, compare. Sorting in place is fine because the test already sorts the result of the same method for one account. The list comparison implies the size of 3, so nothing is loosened, and the comment with the sum has to change because the test no longer counts.

For the empty account list, assertTrue on isEmpty() says nothing about what came back. Comparing with Collections.emptyList() demands the same thing, since two lists are equal only if their elements match, and it prints any IDs that were returned by mistake. A null result turns into a failed comparison too, where today it would be a NullPointerException.

The cleanup needs care of another kind. endTransaction first calls Transaction.end(false) and then ServerSessionMgr.endNestedSession(). If the first call throws, the second never runs, and the nested session started for this test is still in place when the next one starts its own. That can make a later test fail for a reason that has nothing to do with it. Putting the session call in a finally block ends it in both cases and keeps the order, transaction first and session second.

With a finally block, an exception from endNestedSession() would replace one from Transaction.end(false). I accept that, because it takes two failures at once, and collecting both would add more code than such a small cleanup method deserves. I do not catch the exception from the transaction either, since a failed end of the transaction should still turn the test red.

In the second test, the contract type and competitor checks have no text, while the country and manager checks beside them read "no country" and "no manager". I follow that wording for the two that lack it. It matters there because the test is about a value read from the wrong column: a bare "expected null, but was" does not tell which reference received the stray value.

No production code is involved, and a correct bean passes exactly as before. The one expectation that becomes stricter is the exact set of customers for two accounts, and it follows from the rows the test inserts itself: two for the new account, one for account 9869 and one without an account. To check the messages, it is probably enough to break one expected value at a time locally and read what JUnit prints. A permanent test of the texts would not pay for itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,16 @@
 	@After
 	public void endTransaction()
 	{
-		Transaction.end(false);
-		ServerSessionMgr.endNestedSession();
+		// The session is ended even if ending the transaction fails, so that one broken test does
+		// not leave its session behind for the next one.
+		try
+		{
+			Transaction.end(false);
+		}
+		finally
+		{
+			ServerSessionMgr.endNestedSession();
+		}
 	}
 
 	@Test
@@ -82,14 +91,18 @@
 
 		NationalAccount copy = new NationalAccount(id);
 		pd.loadInfo(copy);
-		assertEquals("NA1", copy.getCode());
-		assertEquals("Hotel chain", copy.getName());
-		assertEquals("BE", copy.getCountry().getCode());
-		assertEquals("Laundry south", copy.getBusinessUnit().getDescription());
-		assertTrue(copy.isActive());
-		assertEquals(Date.valueOf("2026-01-01"), copy.getCorpManagedStartDate());
+		assertEquals("code", "NA1", copy.getCode());
+		assertEquals("name", "Hotel chain", copy.getName());
+		// A reference that is not loaded is reported by name, and not as a NullPointerException
+		// from the comparison that follows.
+		assertNotNull("country reference not loaded", copy.getCountry());
+		assertEquals("country code", "BE", copy.getCountry().getCode());
+		assertNotNull("business unit reference not loaded", copy.getBusinessUnit());
+		assertEquals("business unit description", "Laundry south", copy.getBusinessUnit().getDescription());
+		assertTrue("account created as active is loaded as inactive", copy.isActive());
+		assertEquals("start date", Date.valueOf("2026-01-01"), copy.getCorpManagedStartDate());
 		// an open end is stored as the maximum date
-		assertEquals(ABSDateUtils.getABSMaxDate(), copy.getCorpManagedEndDate());
+		assertEquals("open end date", ABSDateUtils.getABSMaxDate(), copy.getCorpManagedEndDate());
 
 		// Name and active flag are changed on the loaded copy and then reloaded into a third
 		// object, so the store is checked through the database.
@@ -98,8 +111,8 @@
 		pd.store(copy);
 		NationalAccount again = new NationalAccount(id);
 		pd.loadInfo(again);
-		assertEquals("Hotel chain Benelux", again.getName());
-		assertFalse(again.isActive());
+		assertEquals("name after store", "Hotel chain Benelux", again.getName());
+		assertFalse("account stored as inactive is loaded as active", again.isActive());
 
 		try ( Statement st = Transaction.getConnection().createStatement() )
 		{
@@ -112,11 +125,15 @@
 		// The result is sorted before comparing, because the test does not rely on the query's
 		// order.
 		Collections.sort(customers);
-		assertEquals(Arrays.asList(9871L, 9872L), customers);
-		// Adding account 9869 brings in customer 9873, giving 2 + 1 = 3. The customer with a null
-		// account is not matched.
-		assertEquals(3, pd.getCustomerIDsFromNationalAccountsList(Arrays.asList(id, 9869L)).size());
-		assertTrue(pd.getCustomerIDsFromNationalAccountsList(Collections.emptyList()).isEmpty());
+		assertEquals("customers of the new account", Arrays.asList(9871L, 9872L), customers);
+		// Adding account 9869 brings in customer 9873. The customer with a null account is not
+		// matched. The IDs are compared and not only counted, so that a failure shows which
+		// customer is missing or should not be there.
+		List<Long> customersOfBoth = pd.getCustomerIDsFromNationalAccountsList(Arrays.asList(id, 9869L));
+		Collections.sort(customersOfBoth);
+		assertEquals("customers of the new account and account 9869", Arrays.asList(9871L, 9872L, 9873L), customersOfBoth);
+		assertEquals("customers of an empty account list", Collections.emptyList(),
+				pd.getCustomerIDsFromNationalAccountsList(Collections.emptyList()));
 	}
 
 	@Test
@@ -138,9 +155,10 @@
 		NationalAccount copy = new NationalAccount(id);
 		pd.loadInfo(copy);
 		assertNull("no country", copy.getCountry());
-		assertEquals("Laundry east", copy.getBusinessUnit().getDescription());
-		assertNull(copy.getContractType());
-		assertNull(copy.getCompetitor());
+		assertNotNull("business unit reference not loaded", copy.getBusinessUnit());
+		assertEquals("business unit description", "Laundry east", copy.getBusinessUnit().getDescription());
+		assertNull("no contract type", copy.getContractType());
+		assertNull("no competitor", copy.getCompetitor());
 		assertNull("no manager", copy.getManagedBy());
 	}
 }
